After someone posts a discussion or a reply on the course topic screen, the dialog closes and the list reloads, but nothing shows where the new post ended up. In a long list the author has to hunt for it, and may believe it was lost and send it again.

Once a post has been saved and the list comes back, bring the author's new topic into view and fade its row in briefly so that it stands out. Loads that do not follow a successful post must leave the scroll position alone, as must a reload that lacks the new topic.

When a save succeeds, commitSuccess clears the dialog and dismisses it, and that is all the feedback the author gets. The refreshed topics arrive in setData, which hands them to mCourseTopicAdapter and calls notifyDataSetChanged. Nothing in that path asks where the new topic landed, and no scroll follows. If the row is off screen, the author sees a closed dialog and a list that looks the same as before.

The root of it is that the three steps of posting share no knowledge. onItemClick knows which thread the topic goes to, commitSuccess knows that the save worked, and setData has the rows. Each forgets what it knew as soon as it returns. The feature is mostly a matter of carrying two small facts from one step to the next: the thread posted to, and whether a save has just succeeded.

The obvious way to find the row would be by its id, but the fragment never learns it. The CourseTopic built in onItemClick gets a main id, a parent id and content, and commitSuccess takes no argument. Having the presenter pass the saved id back would be the cleanest answer, but it means changing ICourseTopicView and the presenter, and it depends on the server returning an id, which I would still have to check. I prefer something that works inside this class.

Simply scrolling to one end of the list is tempting and wrong. A new discussion might sit at the top or the bottom depending on the order the server uses, and a reply most likely sits beside its thread somewhere in the middle. Matching on the text is no better, since two people can write the same short answer.

What the fragment can do is compare. If it remembers the ids from the last load, then after a save the new topic is one whose id was not there before and whose main topic id equals the thread that was posted to. So I keep mShownTopicIds, mPostedThreadId and mRevealPosted, and takePostedPosition does the comparison in one pass over the fresh list.

Take a list with ids 7, 12 and 20, where 12 is a reply in thread 7 and the other two are root topics. The user answers in thread 7, the server stores the reply as 31, and the reload returns 7, 12, 31, 20. Today setData refreshes the adapter and stops there. With the new lines, mPostedThreadId is 7, the only unknown id with main id 7 is 31, and takePostedPosition returns 2, so the list scrolls to that row and fades it in.

Now suppose somebody else opens a discussion in the meantime, stored as 33 with main id 0. It is also unknown to the fragment, but its main id is not 7, so it is skipped and 31 still wins. If another person replied in the very same thread between the two loads, there are two candidates and I take the higher id. Ids probably grow with time, so that is the most recent reply; it can occasionally be the other person's, which still puts the author in the right thread.

The first post of a course needs no special case. The previous load was empty, so mShownTopicIds is empty, and a reload holding just topic 40 with main id 0 gives position 0. That is why takePostedPosition is called before the size check in setData: an empty load must also become the baseline and must also use up the flag, otherwise a stale request could fire on some later load.

The flag is set only in commitSuccess, not when the user taps commit. A failed save therefore leaves it false, and a load that follows no save returns NO_POSITION and leaves the scroll position alone. I keep the thread id apart from the flag on purpose. If the user sends a second topic while the first is still being saved, the field already names the second thread; the first reload will probably find nothing there and do nothing, and the second reload finds its row. Missing one scroll is a fair price for not tracking requests that carry no identity.

The order of the calls matters: commitSuccess has to run before the setData that carries the new topic. I expect the presenter to save, report success and then query again, but this should be confirmed there. If an older load happened to arrive between the two, it would use up the flag and the author would simply get the behaviour of today, not a wrong jump into another thread.

For the scroll I use scrollToPosition rather than the smooth variant, because a long course discussion would otherwise glide past dozens of rows. The row has no view until the next layout pass, so the fade is posted to the RecyclerView and looks the holder up by position then. If there is no holder, it does nothing. The lambda holds a local reference to the RecyclerView, because onDestroyView unbinds the views and the field may be null by the time the callback runs. A row recycled in mid-fade still animates to full opacity, so no row should stay dim.

This assumes that the adapter shows one row per entry in the list it receives, so that an index in courseTopics is also an adapter position. setDataCollection takes the same list, which makes that likely, but it is worth checking in CourseTopicAdapter. A header row there would shift everything by one. The ids and main ids are read into or compared with a plain long, so it does not matter whether the bean stores them boxed, as long as they are set.

The fragment object can outlive its view, so onDestroyView now clears the remembered ids and drops a pending reveal. A recreated view then starts like a first visit instead of jumping because of a post made earlier. Both the PPT player and the video player open this screen through newArgs, which is unaffected, so neither has to change anything and both get the new behaviour.

Tests should pin down the choice of row first: the reply case above lands on position 2, the first post in an empty course on 0, and a newer root topic by somebody else is ignored when the post was a reply. Beyond that, a load without a preceding commitSuccess must not scroll, a second load after a reveal must not scroll again, and a reload that lacks the new topic must leave the list where it is. The fade itself I would check by hand on a device.

@@ -31,15 +31,29 @@
 import com.norvatec.college.utils.Toast;
 import com.norvatec.college.widget.SuTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTopicFragment extends BaseFragment implements ICourseTopicView, CourseReplyDialog.OnItemClickListener {
 
     private static final String KEY_COURSE = "course";
+
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 800;
 
     private CourseTopicAdapter mCourseTopicAdapter;
     private CourseTopicPresenter mPresenter;
     private CourseReplyDialog dialog;
+
+    // Ids of the last loaded list; a topic missing here is new in the next load.
+    private Set<Long> mShownTopicIds = new HashSet<>();
+
+    // Main topic id of the last topic sent to the presenter, 0 for a new discussion.
+    private long mPostedThreadId;
+
+    // Set by a successful save and used up by the next load.
+    private boolean mRevealPosted;
 
     @BindView(R.id.all_topic_tip)
     TextView mAllTopicTip;
@@ -106,10 +120,17 @@
         dialog.dismiss();
         super.onDestroyView();
         unbinder.unbind();
+
+        // A recreated view loads from scratch and must not jump to an earlier post.
+        mShownTopicIds.clear();
+        mRevealPosted = false;
     }
 
     @Override
     public void setData(List<CourseTopic> courseTopics, boolean isTeacher) {
+        // Runs for empty lists too, so that every load becomes the baseline for the next one.
+        int postedPosition = takePostedPosition(courseTopics);
+
         // On an empty list the adapter keeps its previous rows, which stay hidden along with the
         // data layout.
         if (courseTopics.size() > 0) {
@@ -120,6 +141,10 @@
             mCourseTopicAdapter.setIsTeacher(isTeacher);
             mCourseTopicAdapter.setDataCollection(courseTopics);
             mCourseTopicAdapter.notifyDataSetChanged();
+
+            if (postedPosition != RecyclerView.NO_POSITION) {
+                revealTopic(postedPosition);
+            }
         } else {
             mDataLayout.setVisibility(View.GONE);
             mTmpTipView.setVisibility(View.VISIBLE);
@@ -127,8 +152,67 @@
         }
     }
 
+    /**
+     * Finds the topic the user has just posted in a freshly loaded list. Returns NO_POSITION when
+     * the load does not follow a successful save or the topic is not in the list. The loaded ids
+     * replace the remembered ones, and the pending reveal is used up either way.
+     */
+    private int takePostedPosition(List<CourseTopic> courseTopics) {
+        int position = RecyclerView.NO_POSITION;
+        long newestId = 0;
+        Set<Long> loadedIds = new HashSet<>();
+
+        for (int i = 0; i < courseTopics.size(); i++) {
+            CourseTopic courseTopic = courseTopics.get(i);
+            long id = courseTopic.getId();
+            loadedIds.add(id);
+
+            // Others may have posted in the same thread meanwhile; the highest id is the latest.
+            if (mRevealPosted && id > newestId && isNewInPostedThread(courseTopic)) {
+                newestId = id;
+                position = i;
+            }
+        }
+
+        mShownTopicIds = loadedIds;
+        mRevealPosted = false;
+
+        return position;
+    }
+
+    /**
+     * True for a topic that the previous load did not have and that belongs to the thread the
+     * user posted to. New discussions all share the main topic id 0.
+     */
+    private boolean isNewInPostedThread(CourseTopic courseTopic) {
+        long id = courseTopic.getId();
+
+        return !mShownTopicIds.contains(id) && courseTopic.getMainTopicId() == mPostedThreadId;
+    }
+
+    /**
+     * Scrolls the row into view and fades it in.
+     */
+    private void revealTopic(int position) {
+        // The field is unbound in onDestroyView, which may come before the posted fade.
+        RecyclerView recyclerView = mTopicRecyclerView;
+        recyclerView.scrollToPosition(position);
+
+        // The row gets its view only in the layout pass that follows, so the fade waits for it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(REVEAL_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+            }
+        });
+    }
+
     @Override
     public void commitSuccess() {
+        // The presenter reloads the list next; that load shows the user the new topic.
+        mRevealPosted = true;
+
         dialog.clear();
         dialog.dismiss();
     }
@@ -154,6 +238,9 @@
         add.setMainTopicId(mainTopicId);
         add.setParentTopicId(parentTopicId);
         add.setContent(content);
+
+        // Kept so that the load after the save can tell which thread the topic went to.
+        mPostedThreadId = mainTopicId;
 
         mPresenter.addTopic(add);
     }
